On the pharmacy partner page, the call button is offered on every device. On a tablet or other device that cannot place calls, tapping it leaves the flow for a dialer that does not exist, and the person never learns the number. On such devices the page should not offer the button. It should show the partner's phone number as text below the subtitle, readable by a screen reader and selectable so it can be copied and dialed elsewhere. Devices that can place calls should keep the button, its icon and its current behavior.

The page assumes that whoever reads it holds a phone. When the view is created, it tints the phone icon and puts it in the left slot of the call button, with no question asked about the device. The click handler then passes a fixed number resource to exitAndLaunchDialer, which wraps a dialer intent in a module Uri and hands it to exitFlow. Nothing in that path checks whether anything can answer the intent.

On a tablet with no telephony and no calling app, that is a poor ending. The flow is left first, and only then is an activity started that no app handles. How that failure surfaces depends on the code that consumes the exit Uri, which still has to be checked, but in no case does it help the person. The number itself is never put on screen by this code; it is used only as the Uri passed to the dialer intent and to forPerson. So the page drops its one useful piece of information exactly where it is needed as text.

The decision belongs at view creation, because it depends only on the device and a string resource, not on loaded data. I split the setup into two outcomes: showCallButton, which holds the existing icon code unchanged, and showPhoneNumberAsText, which hides the button and puts the number under the subtitle. The alternative is to leave the button visible and check at click time, but that still advertises an action that cannot happen, and a tap would then need some message to explain itself. Showing the number up front needs no new wording at all.

For the check I combine two signals. FEATURE_TELEPHONY says the device has telephony hardware, and resolving the dialer intent says some app accepts it. Resolution alone is risky: on recent Android versions package visibility can hide an installed dialer from resolveActivity, and an ordinary phone would then lose its button. Hardware alone is too strict the other way, since a tablet with an internet calling app can take the intent. Joining them with an or keeps the button whenever either says yes. The remaining miss is a tablet whose calling app is hidden from the query; it gets the number as text, which is still usable.

The number resource needs some care. It is turned straight into a Uri for the dialer, so it probably carries the tel: scheme already, though I should confirm that in the resources. A reader has no use for the scheme, so I strip it with removePrefix, which leaves a bare number untouched. I do not regroup the digits for display: formatting needs a region, and guessing it from the device locale could group a fixed number wrongly. It appears just as the resource writes it.

Take a resource value of "tel:18005550100" and a subtitle reading "Questions? Call us." on a tablet with no telephony and no calling app. Today the button shows with its icon, and a tap exits the flow with a dialer intent for tel:18005550100 that nothing handles. With the new code the button is gone and the subtitle reads "Questions? Call us." with "18005550100" on the line below. On a phone with the same values, hasSystemFeature returns true, the second test is not evaluated, and the button gets the same tinted icon and the same exit as now.

The subtitle has its own edge cases. If its text is empty, a leading line break would look odd, so the number then stands alone. I join with TextUtils.concat rather than a string template because it keeps any styling already in the text. I also set the view visible, in case the layout ever hides it. The layout should be checked for a line limit on that view, since a limit could cut off the extra line. Because each creation starts from a newly inflated view, the number is not appended twice after a rotation.

A long run of digits is awkward for a screen reader, which may speak it as one huge quantity. PhoneNumberUtils.createTtsSpannable marks the text as a telephone number, but it only exists from Android M, so I guard it by version and fall back to the plain string on older devices. Making the text selectable gives copying through the system's own selection menu. A dedicated copy action would need a label and a confirmation message, and I see no need for either here.

The number is now needed in three spots: the capability check, the text and the click handler. Repeating the resource in each would let them drift apart, so it becomes one private value in the companion object, next to the scheme prefix. The comment in the click handler, that the number comes from a fixed resource rather than an overridable hook, remains true.

The generated view binding calls onCallUsClicked with no arguments, so its name and shape stay as they are. It may keep its listener on the hidden button, since a view that is gone receives no taps. The header comment does need attention: it promises a call button and an icon unconditionally, so it has to describe both outcomes.

A test should pin down both branches through the package manager. With telephony present, the button is visible, carries its left drawable, and the subtitle is unchanged. With no telephony and no handler for the dialer intent, the button is gone and the subtitle ends with the number without its scheme and is selectable. A third case, no telephony but a resolvable dialer, should keep the button, and a fourth with an empty subtitle should show the number with no line break before it.

@@ -1,15 +1,21 @@
 /*
  * A pharmacy partner page reported to analytics as an existing lead, offering only a done button
- * and a call button. When its view is created it puts a white-tinted phone icon on the call
- * button. Done leaves the flow with nothing further, with back hidden and left navigation locked.
+ * and a way to call. On a device that can place calls, creating the view puts a white-tinted phone
+ * icon on the call button. On any other device the call button is hidden and the number stands
+ * under the subtitle as selectable text, to be read or copied and dialed elsewhere.
+ * Done leaves the flow with nothing further, with back hidden and left navigation locked.
  * Calling leaves the flow with a module Uri that starts the dialer on a fixed number resource.
  * Unlike the done page, it waits for no person and tracks no call action.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.full.pages
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -51,11 +57,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set up at view creation because no loaded data is needed.
+        if (canPlaceCalls()) {
+            showCallButton()
+        } else {
+            showPhoneNumberAsText()
+        }
+    }
+
+    private fun showCallButton() {
         val context: Context = requireContext()
-        // Set up at view creation because no loaded data is needed; the icon sits in the button's
-        // left slot.
+        // The icon sits in the button's left slot.
         phone = context.createVectorTintedDrawable(R.drawable.icon_call, R.color.pure_white)
         callUsBtn.setCompoundDrawablesWithIntrinsicBounds(phone, null, null, null)
+    }
+
+    private fun showPhoneNumberAsText() {
+        callUsBtn.visibility = View.GONE
+        // The scheme, if the resource has one, only matters to the dialer.
+        val number = getString(PHONE_NUMBER_RES).removePrefix(TEL_PREFIX)
+        // Marked as a telephone number so that a screen reader does not speak it as a quantity.
+        val readableNumber: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PhoneNumberUtils.createTtsSpannable(number)
+        } else {
+            number
+        }
+        val intro: CharSequence? = subtitle.text
+        subtitle.text = if (intro.isNullOrEmpty()) {
+            readableNumber
+        } else {
+            TextUtils.concat(intro, "\n", readableNumber)
+        }
+        subtitle.setTextIsSelectable(true)
+        subtitle.visibility = View.VISIBLE
     }
 
     override fun getFlowPageUiConfig(): FlowPageUiConfig = super.getFlowPageUiConfig().toBuilder()
@@ -72,7 +106,7 @@
     @OnClick(R.id.callUs)
     fun onCallUsClicked() {
         // The number comes from a fixed string resource rather than an overridable hook.
-        exitAndLaunchDialer(R.string.module_pharmacy_partner_done_cvs_phone_number)
+        exitAndLaunchDialer(PHONE_NUMBER_RES)
     }
 
     private fun exitAndLaunchDialer(@StringRes phoneNumberRes: Int) {
@@ -85,9 +119,24 @@
             .build()
         mOrderFlowCallback.exitFlow(exitUri)
     }
+
+    private fun canPlaceCalls(): Boolean {
+        val packageManager = requireContext().packageManager
+        // Package visibility can hide an installed dialer from resolveActivity, so telephony
+        // hardware is enough by itself; without it, a calling app may still take the intent.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+            IntentUtils.createDialerIntent(getString(PHONE_NUMBER_RES).toUri())
+                .resolveActivity(packageManager) != null
+    }
     // endregion
 
     companion object {
+
+        private const val TEL_PREFIX = "tel:"
+
+        // The one number that is dialed, or shown where calls cannot be placed.
+        @StringRes
+        private val PHONE_NUMBER_RES = R.string.module_pharmacy_partner_done_cvs_phone_number
 
         @JvmField
         val TAG: String = PharmacyPartnerFaqFragment::class.java.canonicalName!!
